The vote entity stores whatever numbers it is handed. Its Short flags for anonymity and result visibility are meant to be 1 or 0, and the vote type is meant to be 1 or 2. Yet a value such as 2 for a flag, or 3 for the type, is kept silently and then matches no state at all. The click count can also go negative, and counting a click on a vote whose count was never set fails with a NullPointerException. Out-of-range values should be refused as soon as they are set. Null flags and a null count should behave predictably.

Today every setter in this class is a plain assignment. The field comments describe a small set of legal values. `isAnonymous` and `isResultVisible` are Short flags using 1 and 0. `voteType` is 1 for a vote everyone can see and 2 for one only chosen employees can see. Nothing enforces any of it. The comment on the flags already admits that a null value "matches neither state". The same is true of any other number. A flag of 2 or -1 is neither anonymous nor non-anonymous, and a type of 3 is neither public nor restricted. The vote is saved anyway, and every later check on it falls through its branches.

This matters because of where the values come from. The creation path builds the flags with `Short.valueOf(isAnonymous)` and `Short.valueOf(isResultVisible)`, and the type with `Integer.valueOf(voteType)`. Those arguments are strings, almost certainly request parameters. A non-numeric string already fails inside `valueOf` with a NumberFormatException. A numeric but wrong string, such as "2" for a flag, parses cleanly and lands in the entity. The entity is the one place every path passes through, so it is the right place to refuse such values.

The click count has a related gap. The comment on `clickCount` warns that the field starts as null, so unboxing it throws NullPointerException. Anyone who counts a view has to do the get, null check, add and set themselves. If the null check is missed, the first click on a freshly loaded or half-built vote blows up. The setter also takes negative numbers without complaint. A negative number of clicks means nothing and can only come from a bug or bad input.

My plan is to validate in the setters and to give the entity one operation that counts a click correctly. `setIsAnonymous` and `setIsResultVisible` will share a small static helper. It throws IllegalArgumentException when the value is non-null and is neither 0 nor 1, and the message names the field and the value. `setVoteType` will accept only 1 or 2. `setClickCount` will refuse a negative value. Null stays allowed in every setter. The class comment promises nothing about null, and a freshly constructed VoteMain has all these fields null until the creating code fills them in. Refusing null would break that ordinary construction sequence and is a different task anyway.

I am deliberately leaving `voteStatus` alone. Its comment says 0 is open and 1 is ended. But existing business code also calls `setVoteStatus(Short.valueOf("4"))`. So 4 is a real status in use, even though the field comment does not mention it. Restricting the status to 0 and 1 would break that caller. Listing the full set of statuses would be guesswork, because nothing here says what 4 means.

I considered doing this range check in the business layer, next to the `valueOf` calls. That would cover the one creation path but no other. The entity is also the natural owner of the rule, because the allowed values are written in its own field comments. I also considered turning the flags into Booleans. That would change the property types other code reads through `getIsAnonymous` and `getIsResultVisible`, and probably the column mapping too. Keeping Short and validating is compatible with both.

The allowed values become named constants near the fields. These are `FLAG_NO` and `FLAG_YES` for the flags, and `VOTE_TYPE_ALL` and `VOTE_TYPE_SELECTED` for the type. That way the checks and the comments refer to the same numbers. They are private, so no outside names change.

For the click count I am adding `incrementClickCount()`. It treats a null count as 0, so the first click yields 1. It also stops at Integer.MAX_VALUE instead of wrapping around to a negative number. Wrapping would otherwise produce exactly the value the setter now rejects. The method assigns the field directly, not through the setter. The value it computes is never negative, so the check would add nothing. The existing `getClickCount`/`setClickCount` pair stays as it is for callers that already manage the count themselves.

Two read helpers, `isAnonymousVote()` and `isResultVisibleToNonVoters()`, answer the flag questions with a plain boolean. They return true only when the flag is exactly 1, so a null flag reads as false rather than needing an unboxing that would throw. This settles the "matches neither state" case for readers too, not only for writers. The raw getters stay unchanged for code that needs to tell null apart.

Here is a concrete case. A request passes "2" for the anonymity flag. Today `Short.valueOf("2")` gives 2, `setIsAnonymous` stores it, and `getIsAnonymous()` later returns 2. A test like `getIsAnonymous() == 1` is false, and so is `== 0`. After the change, the same call throws IllegalArgumentException with the message "isAnonymous must be 0 or 1: 2", and the vote is never built. With "1", both before and after, the setter stores 1, and `isAnonymousVote()` now also reports true.

A second case is the click count. On a vote whose `clickCount` is null, `setClickCount(getClickCount() + 1)` throws NullPointerException today when unboxing. `incrementClickCount()` sets the count to 1 instead. On a vote at 41 it sets 42. On a vote at Integer.MAX_VALUE it leaves the value unchanged. `setClickCount(-1)` used to store -1 and now throws IllegalArgumentException with "clickCount must not be negative: -1". The creation path's `setClickCount(0)` is unaffected.

One risk remains. This entity is probably populated by a persistence framework through these same setters when it is loaded. If a stored row already holds an out-of-range flag, type or count, loading that row will now throw instead of quietly returning nonsense. Existing rows still need a quick check. Since the only writer I know of is the creation path, which so far stores whatever flags and type it parses, stored data could hold any flag or type value, though counts most likely start at 0 and are non-negative. If the framework assigns fields directly instead, loading is unaffected and only application code goes through the checks.

The comments need mending where they would become incomplete. The `clickCount` comment gains a sentence pointing at the increment method and noting that negatives are refused. `voteType` gets a comment stating its accepted values and that null is still allowed. The flag comment notes that the setters reject anything other than 0, 1 and null. The setter javadocs mention the IllegalArgumentException they can now throw.

Tests should pin down several things. Each flag setter should accept 0, 1 and null and reject 2 and -1. `setVoteType` should accept 1, 2 and null and reject 0 and 3. `setClickCount` should accept 0 and null and reject -1. `incrementClickCount` should turn null into 1, 5 into 6, and leave Integer.MAX_VALUE in place. The read helpers should return false for null and 0 and true for 1. One regression case should run the creation sequence exactly as the business code does it, with valid strings, and expect no exception.

@@ -15,11 +15,20 @@
 	private String voteTrack;
 	private Employee createEmp;
 	private Date createTime;
+	private static final short FLAG_NO = 0;
+	private static final short FLAG_YES = 1;
+	private static final int VOTE_TYPE_ALL = 1;
+	private static final int VOTE_TYPE_SELECTED = 2;
 	/**
 	 * clickCount starts as null, not 0, so unboxing it before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. {@link #incrementClickCount()} treats a null count as 0. A negative
+	 * count is rejected.
 	 */
 	private Integer clickCount;
+	/**
+	 * Only 1 (visible to everyone) and 2 (visible to selected employees) are accepted. Null is
+	 * still allowed for a vote whose type is not chosen yet.
+	 */
 	private Integer voteType; //1:所有人员都能查看的投票，2：指定人员才可以查看的投票
 	private String voteDesc;  //投票说明
 	/**
@@ -29,6 +38,7 @@
 	private Short voteStatus; //1表示投票活动处于结束状态，0表示处于进行状态
 	/**
 	 * These are Short flags using 1 and 0, not Booleans. A value left null matches neither state.
+	 * The setters reject any value other than 0, 1 or null.
 	 */
 	private Short isAnonymous;     //匿名投票，1表示匿名，0表示非匿名
 	private Short isResultVisible;//未参与投票可否查看投票结果1表示可以查看;0表示不可以
@@ -86,9 +96,24 @@
 	/**
 	 * 
 	 * @param clickCount	the clickCount to set
+	 * @throws IllegalArgumentException if clickCount is negative
 	 */
 	public void setClickCount(Integer clickCount) {
+		if (clickCount != null && clickCount.intValue() < 0) {
+			throw new IllegalArgumentException("clickCount must not be negative: " + clickCount);
+		}
 		this.clickCount = clickCount;
+	}
+	/**
+	 * Adds one click. A count that was never set counts as 0, so the first click gives 1. A count
+	 * already at Integer.MAX_VALUE stays there rather than wrapping to a negative number.
+	 */
+	public void incrementClickCount() {
+		int current = clickCount == null ? 0 : clickCount.intValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.clickCount = Integer.valueOf(current);
 	}
 	/**
 	 * 
@@ -100,8 +125,13 @@
 	/**
 	 * 
 	 * @param voteType	the voteType to set
+	 * @throws IllegalArgumentException if voteType is neither 1, 2 nor null
 	 */
 	public void setVoteType(Integer voteType) {
+		if (voteType != null && voteType.intValue() != VOTE_TYPE_ALL
+				&& voteType.intValue() != VOTE_TYPE_SELECTED) {
+			throw new IllegalArgumentException("voteType must be 1 or 2: " + voteType);
+		}
 		this.voteType = voteType;
 	}
 	/**
@@ -198,15 +228,45 @@
 	/**
 	 * 
 	 * @param isAnonymous	the isAnonymous to set
+	 * @throws IllegalArgumentException if isAnonymous is neither 0, 1 nor null
 	 */
 	public void setIsAnonymous(Short isAnonymous) {
+		checkFlag("isAnonymous", isAnonymous);
 		this.isAnonymous = isAnonymous;
+	}
+	/**
+	 * 
+	 * @return true only when isAnonymous is 1; a null flag counts as not anonymous
+	 */
+	public boolean isAnonymousVote() {
+		return isAnonymous != null && isAnonymous.shortValue() == FLAG_YES;
 	}
 	public Short getIsResultVisible() {
 		return isResultVisible;
 	}
+	/**
+	 * 
+	 * @param isResultVisible	the isResultVisible to set
+	 * @throws IllegalArgumentException if isResultVisible is neither 0, 1 nor null
+	 */
 	public void setIsResultVisible(Short isResultVisible) {
+		checkFlag("isResultVisible", isResultVisible);
 		this.isResultVisible = isResultVisible;
+	}
+	/**
+	 * 
+	 * @return true only when isResultVisible is 1; a null flag counts as not visible
+	 */
+	public boolean isResultVisibleToNonVoters() {
+		return isResultVisible != null && isResultVisible.shortValue() == FLAG_YES;
+	}
+	/**
+	 * Rejects a flag value other than 0, 1 or null.
+	 */
+	private static void checkFlag(String name, Short value) {
+		if (value != null && value.shortValue() != FLAG_NO && value.shortValue() != FLAG_YES) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
 	}
 	
 }
